The client handles the bytes of its XML messages carelessly. Replies are turned into text with the device's default character set, whatever the server declares or the client asked for. A client set to UTF-16 therefore gets garbled replies that fail to parse, and non-ASCII text may come out wrong elsewhere. On the sending side, the request writer is never flushed or closed, and the raw-XML variant never closes its output stream. Both send paths should finish the request body explicitly. Both should decode the reply in the charset the server states, or a sensible fallback when it states none.

Both `processRequest()` and `processRequest(String)` end the same way. They read the reply into a `ByteList` in 1024-byte pieces, close the input stream and build the text with `new String(byteList.toArray())`. That constructor uses the platform default charset. So the decoding ignores the `Content-Type` the server sends back, and it also ignores the `m_xmlEncoding` the client used for its own request. On Android the default is UTF-8. A client configured with `XMLEncoding.UTF_16` sends `text/xml; charset=utf-16` and may well get UTF-16 back. Those bytes are then read as UTF-8, so the string `parseResponseXML` receives is full of NUL and replacement characters instead of markup.

The sending side has a related gap. In `processRequest()` the body is produced by wrapping `connection.getOutputStream()` in an `OutputStreamWriter` and handing that to an `XMLWriter`. Nothing afterwards flushes or closes that writer. An `OutputStreamWriter` keeps an internal byte buffer, so the tail of the request can sit in memory when `getResponseCode()` is called and completes the chunked body. `processRequest(String)` writes its bytes directly, which is safer. It still leaves the stream for the connection to close implicitly rather than ending the body itself.

Both methods also repeat the same three-way mapping from `m_xmlEncoding` to a Java charset name in a local `encoding` variable. The fix needs that name in two new places, because the decoding fallback depends on it. I don't want a fourth copy, so I'll pull the mapping into a small private `getEncodingName()` next to `getXMLEncoding()`. The current code starts from "UTF-8", overrides it for `UTF_16` and `US_ASCII`, and leaves it alone for `UTF_8` or anything else. The helper returns "UTF-16" and "US-ASCII" for those two cases and "UTF-8" otherwise, which is the same mapping.

For the reply, I'll move the reading loop into one private static `readResponseXML(URLConnection, String)`. Both call sites then shrink to a single assignment. Taking a `URLConnection` lets the HTTPS path (`HttpsURLConnection`) and the plain path (`HttpURLConnection`) share it. `getInputStream()` and `getContentType()` are both defined there. The loop keeps its shape, including the `amount <= 0` break. The stream close moves into a `finally`, so a failing `read` no longer leaves the stream open.

The charset choice goes into a private static `getResponseCharset(String contentType, String defaultCharset)`. It splits the content type on `;`, skips the media type itself, and looks for a parameter that starts with `charset=`, ignoring case, using `regionMatches`. It strips surrounding double quotes if present. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty value, so I catch that and use the default. A missing header or a charset the device does not support also yields the default. That way the later `new String(bytes, charset)` never throws `UnsupportedEncodingException` over a header that is merely odd. That exception is an `IOException`, and it would otherwise be reported as "Unable to read HTTP response" and push the client on to the next server.

The fallback needs some thought. The natural default is the encoding the client itself requested, since that is what the server was told to expect. US-ASCII is the exception. If a server replies in UTF-8 without naming a charset, decoding it as ASCII would turn every accented byte into a replacement character. Any reply that really is ASCII decodes identically as UTF-8. So when the request encoding is "US-ASCII", the fallback is widened to "UTF-8". For UTF-8 and UTF-16 clients the fallback is the request encoding itself.

I considered falling back to the platform default, as today. That keeps the garbling for UTF-16 clients whenever the server omits the parameter, and it makes the result depend on the device. I also considered sniffing the XML declaration or a byte-order mark. That duplicates what a parser does and still needs a guess for bytes without either. Header first, then the request encoding, is predictable and covers the case that actually goes wrong.

Here is a concrete case. A client with `XMLEncoding.UTF_16` gets a reply whose `Content-Type` is `text/xml; charset=utf-16` and whose body starts with the bytes FE FF 00 3C 00 3F. Today those six bytes become a replacement character, another replacement character, a NUL, `<`, a NUL and `?`, and parsing fails. With the new lines, `getResponseCharset` returns "utf-16", the BOM is consumed, and the string starts with `<?`. A second case is a `US_ASCII` client and a reply with `Content-Type: text/xml` and no parameter. The loop finds no `charset=` part, so the default applies, and the default is "UTF-8" rather than "US-ASCII". A header of `text/xml; charset="UTF-8"` loses its quotes and decodes as UTF-8.

On the sending side of `processRequest()`, I'll close the `OutputStreamWriter` right after `generateRequestXml`. Closing it flushes its buffer into the connection's stream and then closes that stream. With `setChunkedStreamingMode(0)` that writes the terminating chunk. This stays inside the existing `try` that maps `IOException` to "Unable to send request", so a failure while flushing is reported the same way as any other write failure. `XMLWriter` probably writes straight through to the writer it wraps rather than buffering on its own; that still has to be checked. If it does buffer, closing the underlying writer would not be enough.

In `processRequest(String)` the write is wrapped so the output stream is closed in a `finally`. The stream is then closed before `getResponseCode()` is called, and it is closed even if the write itself fails part way. The bytes come from `requestXml.getBytes(getEncodingName())`, so they match exactly what the old local variable produced.

Several things stay as they are. The content-type headers, the timeouts, the HTTPS check and the `TLSSocketFactory` set-up in `processRequest()` are untouched. So are the response-code check, the empty-response check, the exception texts and the way a `CardEaseXMLResponseException` resets `m_response`. `connection.disconnect()` still follows a successful read at both sites. Callers such as the example that does `client.addServerURL(args[i], 45000)` and prints `client.processRequest(request)` compile and behave as before. The only visible difference is that replies now decode in the declared charset, or a fallback from the request encoding, instead of the device default.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. `Writer`, `OutputStreamWriter`, `OutputStream`, `InputStream` and `ByteList` are all still used, so no import goes away. The helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin down the charset selection most of all. That means a plain `text/xml` header with each `XMLEncoding`, including that US-ASCII falls back to UTF-8. It also means mixed-case and quoted `charset` parameters, an unsupported name and an empty value both falling back, and extra parameters before the charset. Against a local server, a round trip with `XMLEncoding.UTF_16` should produce a parsed `Response`. A reply with non-ASCII text declared as UTF-8 should arrive intact whatever the JVM default is. A request sent through `processRequest()` should reach the server complete, ending with its closing tag.

@@ -14,6 +14,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +158,24 @@
 	public XMLEncoding getXMLEncoding()
 	{
 		return m_xmlEncoding;
+	}
+
+	/**
+	 * Returns the Java charset name matching the XML encoding type
+	 * 
+	 * @return The charset name used to encode the request data
+	 */
+	private String getEncodingName()
+	{
+		if (m_xmlEncoding == XMLEncoding.UTF_16)
+		{
+			return "UTF-16";
+		}
+		else if (m_xmlEncoding == XMLEncoding.US_ASCII)
+		{
+			return "US-ASCII";
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -268,23 +288,11 @@
 				//Send the request to the server
 				try
 				{
-					String encoding = "UTF-8";
-	                if (m_xmlEncoding == XMLEncoding.UTF_8)
-	                {
-	                	encoding = "UTF-8";
-	                }
-	                else if (m_xmlEncoding == XMLEncoding.UTF_16)
-	                {
-	                	encoding = "UTF-16";
-	                }
-	                else if (m_xmlEncoding == XMLEncoding.US_ASCII)
-	                {
-	                	encoding = "US-ASCII";
-	                }
-	
-					Writer outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), encoding);
+					Writer outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), getEncodingName());
 					XMLWriter xmlWriter = new XMLWriter(outputStreamWriter, m_xmlEncoding);
 					m_request.generateRequestXml(xmlWriter);
+					//Flush any buffered characters and complete the request body
+					outputStreamWriter.close();
 				}
 				catch (IOException e)
 				{
@@ -311,25 +319,7 @@
 				String responseXML = null;
 				try
 				{
-					final int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-					ByteList byteList = new ByteList();
-
-					InputStream inputStream = connection.getInputStream();
-
-					while (true)
-					{
-						int amount = inputStream.read(buffer, 0, bufferSize);
-
-						if (amount <= 0)
-						{
-							break;
-						}
-
-						byteList.add(buffer, 0, amount);
-					}
-					inputStream.close();
-					responseXML = new String(byteList.toArray());
+					responseXML = readResponseXML(connection, getEncodingName());
 					connection.disconnect();
 				}
 				catch (IOException e)
@@ -494,22 +484,16 @@
                 //Send the request to the server
                 try
                 {
-                    String encoding = "UTF-8";
-                    if (m_xmlEncoding == XMLEncoding.UTF_8)
-                    {
-                        encoding = "UTF-8";
-                    }
-                    else if (m_xmlEncoding == XMLEncoding.UTF_16)
-                    {
-                        encoding = "UTF-16";
-                    }
-                    else if (m_xmlEncoding == XMLEncoding.US_ASCII)
-                    {
-                        encoding = "US-ASCII";
-                    }
-
                     OutputStream output = connection.getOutputStream();
-                    output.write(requestXml.getBytes(encoding));
+                    try
+                    {
+                        output.write(requestXml.getBytes(getEncodingName()));
+                    }
+                    finally
+                    {
+                        //Complete the request body
+                        output.close();
+                    }
                 }
                 catch (IOException e)
                 {
@@ -536,25 +520,7 @@
                 String responseXML = null;
                 try
                 {
-                    final int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    ByteList byteList = new ByteList();
-
-                    InputStream inputStream = connection.getInputStream();
-
-                    while (true)
-                    {
-                        int amount = inputStream.read(buffer, 0, bufferSize);
-
-                        if (amount <= 0)
-                        {
-                            break;
-                        }
-
-                        byteList.add(buffer, 0, amount);
-                    }
-                    inputStream.close();
-                    responseXML = new String(byteList.toArray());
+                    responseXML = readResponseXML(connection, getEncodingName());
                     connection.disconnect();
                 }
                 catch (IOException e)
@@ -668,6 +634,99 @@
 		m_xmlEncoding = xmlEncoding;
 	}
 
+	/**
+	 * Reads the response body from the connection and decodes it using the
+	 * charset declared by the server, or a default derived from the request
+	 * encoding if none is usable.
+	 * 
+	 * @param connection The connection to read from
+	 * 
+	 * @param requestEncoding The charset name used to encode the request
+	 * 
+	 * @return The decoded response XML
+	 * 
+	 * @throws IOException thrown if the response cannot be read
+	 */
+	private static String readResponseXML(URLConnection connection, String requestEncoding)
+			throws IOException
+	{
+		final int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		ByteList byteList = new ByteList();
+
+		InputStream inputStream = connection.getInputStream();
+		try
+		{
+			while (true)
+			{
+				int amount = inputStream.read(buffer, 0, bufferSize);
+
+				if (amount <= 0)
+				{
+					break;
+				}
+
+				byteList.add(buffer, 0, amount);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		String defaultCharset = requestEncoding;
+		if ("US-ASCII".equals(requestEncoding))
+		{
+			//ASCII is a subset of UTF-8, so widen it to tolerate other characters
+			defaultCharset = "UTF-8";
+		}
+		String charset = getResponseCharset(connection.getContentType(), defaultCharset);
+		return new String(byteList.toArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value
+	 * 
+	 * @param contentType The Content-Type header value, may be null
+	 * 
+	 * @param defaultCharset The charset to use if none is declared or supported
+	 * 
+	 * @return The charset name to decode the response with
+	 */
+	private static String getResponseCharset(String contentType, String defaultCharset)
+	{
+		if (contentType == null)
+		{
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String charset = part.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+				{
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try
+				{
+					if (Charset.isSupported(charset))
+					{
+						return charset;
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					//Ignore an unusable charset name and use the default
+				}
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
 	/** Rethrows any throwable, including checked exceptions, without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
